Client excess amount invoices are generated in whatever order a hash map happens to hand out its customers, so the order in which the user submitted them is lost. The same selection can be worked through in a sequence nobody chose, and when a run stops part way it is hard to tell which customers are already done. Customers should be processed in the order in which they were requested. Customers the lookup returns beyond the request must still be processed, after the requested ones. The set of customers, their invoices and the progress count stay as they are.

The order of a client excess run is decided in `initializeFixedData`. It passes the requested customers to `pdCustomer.getInvoicesPerCustomerForClientExcessAmount`, keeps the answer in `invoicesPerCustomer`, and fills `inputPersistentObjects` with `new ArrayList(invoicesPerCustomer.keySet())`. The field is declared as a plain `HashMap`, and a plain `HashMap` makes no promise about the order of its keys. The incoming list does have an order, but once the lookup returns, nothing in the method consults that list again.

The sequence matters more here than in a read-only listing. `doGenerate` for a single customer carries `@AbsTransactional` with `doCommit = true` and `REQUIRES_NEW`, so each customer's work is committed separately. If a run breaks off in the middle, some customers are finished and others are not, and with hash order the finished ones are scattered across the selection. With request order they should form its leading part, which is something a user can check against the submitted list.

That conclusion assumes the surrounding generator walks `inputPersistentObjects` from front to back. It probably does, since the method sets that list up as the work to be done, but this should be confirmed before relying on it. `BillingMgr` starts the run by calling `doGenerate(customers, invoiceParameters)` on the bean, so the caller already supplies a sequence and needs no new argument.

A concrete case: the request is A, B, C and all three have invoices. Under the present lines the key set may iterate as C, A, B, and then `inputPersistentObjects` becomes C, A, B with a progress count of 3. Under the new lines the positions are A at 0, B at 1 and C at 2, the keys are sorted to A, B, C, and the count is still 3.

The most obvious shortcut is to assign the requested list directly to `inputPersistentObjects`. I reject that because the present code processes only customers that are keys of the returned map. Using the request as it stands would bring in customers for whom the lookup found nothing, and would drop any key the request does not contain. The map has to keep deciding who is processed; the request should decide only the sequence.

Another option is to walk the request and pick out each customer the map contains. That would put the requested object into the work list, where today it is the map's own key object. The two may be equal yet be separate instances, perhaps loaded differently by the data layer. Sorting the existing keys avoids the question, because every object processed is still one the map supplied.

So I give the ordering to a small comparator, `RequestOrder`, which records the position of each requested customer, and let `arrangeByRequest` sort the keys with it and copy the entries into a `LinkedHashMap`. A `LinkedHashMap` is a `HashMap`, so the protected field keeps its declared type and anything that reads it continues to compile. The two lines that set the progress bar and the work list need no change, since they now draw on a map that iterates in the right order.

The comparator is built before the data layer call on purpose. That call receives the very same list object, and I have no guarantee that it leaves the list's order or contents alone. Reading the positions first costs one pass over the request and removes that dependency. Constructing it also tolerates a null request, because the present cast lets a null through to the data layer and I do not want to fail earlier than that.

Duplicates and extra customers need a defined place. Take a request of A, B, A, C where the lookup returns entries for D, C and A, iterated in that order. The present lines produce D, C, A. Under the new lines the second A is ignored, so the positions are A at 0, B at 1 and C at 2. D has no position and sorts behind them, which gives A, C, D. B does not appear in either result because it has no entry, and the count is 3 both times.

If several customers lie outside the request, they all compare as equal to one another. `Collections.sort` is stable, so they keep the relative order in which the returned map listed them. I prefer this to inventing a secondary key such as a name or number, since that would be a rule nobody asked for. If the lookup never returns such customers, this branch simply has no effect.

The position lookup relies on `Customer` equality working between the requested objects and the map's keys. If `Customer` compares by identity and the data layer loads fresh instances, none of the keys gets a position and the sequence stays as it is today. No customer would be lost, but the improvement would not take effect, so the `equals` and `hashCode` of `Customer` are the one thing to check outside this code.

The null or empty result keeps its present treatment. The arranging step sits inside the existing condition, so in that case neither the progress bar nor `inputPersistentObjects` is touched, and the existing comment about previous values remains true. What an empty run ought to do is a separate decision. The comments that describe how the map is filled do need to mention the order, otherwise a later reader could put a plain `HashMap` back without noticing what it breaks.

A test should stub the lookup with a map whose iteration order differs from the request, then assert the exact sequence in `inputPersistentObjects`. Further cases should cover a repeated customer, a requested customer without an entry, and two unrequested customers whose relative order is preserved. It should also check that each key still leads to the same invoice list object as before and that the key instances come from the returned map. A lookup that empties the list it receives would pin down why the positions are taken first.

@@ -1,7 +1,8 @@
 /*
  * Generates client excess amount invoices one customer at a time. initializeFixedData asks the
- * customer data layer for a map from customer to that customer's invoices, makes the map's keys
- * the objects to process, and writes a log header. doGenerate then runs once per customer and
+ * customer data layer for a map from customer to that customer's invoices, arranges that map in
+ * the order in which the customers were requested, makes its keys the objects to process, and
+ * writes a log header. doGenerate then runs once per customer and
  * passes that customer's entry in the map to a CustomerInvoiceGeneratorClientExcess bean. The map
  * is kept in invoicesPerCustomer, so initializeFixedData has to run before any doGenerate call.
  */
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -33,7 +37,9 @@
   protected static final char DASH_CH = '-';
   /**
    * Filled by initializeFixedData and read by doGenerate; the keys are the customers to process
-   * and the values are the invoice lists handed on for each customer.
+   * and the values are the invoice lists handed on for each customer. A map with entries iterates
+   * in the order in which the customers were requested; customers that were not part of the
+   * request come last.
    */
   protected HashMap invoicesPerCustomer;
 
@@ -50,10 +56,13 @@
 
   @Override
   protected void initializeFixedData(List<Customer> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
+    // The positions are read before the lookup, because the data layer is handed the same list.
+    RequestOrder requestOrder = new RequestOrder(inputParams);
     invoicesPerCustomer = pdCustomer.getInvoicesPerCustomerForClientExcessAmount((ArrayList) inputParams);
     // When the map is null or empty, the progress bar and inputPersistentObjects keep their
     // previous values; the log header is written either way.
     if (invoicesPerCustomer != null && invoicesPerCustomer.size() > 0) {
+      invoicesPerCustomer = arrangeByRequest(invoicesPerCustomer, requestOrder);
       setNoOfUnitsBar(invoicesPerCustomer.values().size());
       inputPersistentObjects = new ArrayList(invoicesPerCustomer.keySet());
     }
@@ -78,6 +87,23 @@
 
   }
 
+  /**
+   * Copies the entries of the given map into a map that iterates in request order. The key
+   * objects and the invoice lists are taken over as they are; no entry is added or left out.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap arrangeByRequest(HashMap found, RequestOrder requestOrder) {
+    List<Customer> customers = new ArrayList<Customer>(found.keySet());
+    // The sort is stable, so customers outside the request keep their order among themselves.
+    Collections.sort(customers, requestOrder);
+
+    LinkedHashMap arranged = new LinkedHashMap();
+    for (Customer customer : customers) {
+      arranged.put(customer, found.get(customer));
+    }
+    return arranged;
+  }
+
   @Override
   protected void initializeFixedDataPersistentObjectDependent(Customer obj) throws ServerArchipelException {
 
@@ -87,6 +113,9 @@
   @SuppressWarnings("unchecked")
   @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
   public ArrayList doGenerate(Customer po) throws ServerArchipelException {
+    // Every customer is committed separately, which is why initializeFixedData puts the customers
+    // in request order: the order of processing is also the order of the commits.
+
     // A helper bean is fetched for each customer and given this generator as its parent and the
     // global parameters before it generates; the customer's invoices reach it through the shared
     // invoiceEntities.
@@ -118,5 +147,39 @@
     return true;
   }
 
+  /**
+   * Compares customers by their first position in the request. Customers that were not requested
+   * are equal to each other and come after all requested ones.
+   */
+  private static class RequestOrder implements Comparator<Customer> {
+
+    private final HashMap<Customer, Integer> positions = new HashMap<Customer, Integer>();
+
+    RequestOrder(List<Customer> requested) {
+      if (requested != null) {
+        for (Customer customer : requested) {
+          if (!positions.containsKey(customer)) {
+            positions.put(customer, positions.size());
+          }
+        }
+      }
+    }
+
+    @Override
+    public int compare(Customer first, Customer second) {
+      int firstPosition = positionOf(first);
+      int secondPosition = positionOf(second);
+      if (firstPosition == secondPosition) {
+        return 0;
+      }
+      return firstPosition < secondPosition ? -1 : 1;
+    }
+
+    private int positionOf(Customer customer) {
+      Integer position = positions.get(customer);
+      return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+  }
+
 
 }
